Work handed to scheduleDelayed cannot be taken back. The method returns nothing, so a caller whose timeout or retry is no longer needed has to let it fire and guard against it inside the task, and the task and everything it holds stay queued until the delay ends.

Callers need a cancelDelayed(Runnable) that withdraws every pending delayed run of that same object and returns true if there was one. A withdrawn run must never start and should leave the queue at once. A run that has already started is left alone. Existing scheduleDelayed calls must behave as before.

Today scheduleDelayed passes the runnable straight to schedule on the scheduled pool and ignores the ScheduledFuture that comes back. Since the method is void, that future is the only handle on the pending run and it is lost at once. A caller that schedules a timeout for 30000 milliseconds and gets its answer after 200 can do nothing about the remaining wait. The timeout fires anyway, and until then the queue keeps the runnable and whatever it captures reachable.

The obvious small answer is to return the future from scheduleDelayed. I decide against it for two reasons. Changing the return type from void changes the method's descriptor, so code already compiled against it would fail to link. Also, the method prints and drops scheduling failures, so it would have to return null in those cases and every caller would need to cope with that. Cancelling by the runnable itself leaves the signature as it is and asks callers to keep only the object they already created.

For that the manager must remember what is pending. I wrap each runnable in a small DelayedTask that also carries its future, and keep the wrappers in a set called delayedTasks. A map from runnable to future looks simpler, but the same runnable may be scheduled twice, and the second entry would overwrite the first. It would also rely on whatever equals the caller's class defines. Wrappers are distinct objects, and comparing their runnable field with == means that cancelDelayed only touches the very object passed in.

The part that needs care is the race between a run coming due and someone withdrawing it. I make membership of the set the single deciding fact. When the pool calls run on the wrapper, it takes the lock and removes itself; if it is no longer there, it returns without touching the caller's code. cancelDelayed removes entries under the same lock. Only one side can win, so a true result really means that the withdrawn runs never start, even if a pool thread is already waiting at the lock.

Scheduling needs the same lock across two steps: obtaining the future and adding the wrapper to the set. Without it, a task with a delay of 0 could reach its run method before it is listed, conclude that it has been withdrawn and silently skip the work. Holding the lock makes that early run wait until the entry exists. It also means that cancelDelayed never meets a listed wrapper whose future is still unset. The pool itself is fetched before the lock is taken, so building it on first use does not happen inside this lock. The caller's runnable is always run outside the lock, so a slow task does not block scheduling or cancelling, and a task may itself call either method.

Concretely, take a runnable r scheduled with 5000 and again with 10000. Under the present lines both runs go ahead, at about five and ten seconds, and there is no call that prevents it. With the new code, cancelDelayed(r) after one second finds both wrappers, cancels both futures and returns true, and neither run happens. If the call comes after seven seconds instead, the first run has already removed itself, so only the second is withdrawn and the result is still true. After twelve seconds nothing is listed and the result is false.

Cancelling the future is not enough to free the memory, because a ScheduledThreadPoolExecutor by default leaves a cancelled entry in its queue until its delay has passed. One way round is setRemoveOnCancelPolicy on the pool, but older Android levels lack that method, and it would change how the pool treats futures that other code cancels directly. I call purge once after the loop instead, which ThreadPoolExecutor has always offered. It walks the whole queue, which I accept because cancelling is probably rare and the queue short. It may also clear entries that someone else has already cancelled, and those would never run anyway.

The scheduledThreadPool field is public and typed as ScheduledExecutorService, so I check with instanceof before purging. The pool built by the getter is probably always a ThreadPoolExecutor, but a replacement assigned from outside need not be one. In that case the withdrawn run still never starts, because the set decides that; only the prompt removal from the queue is lost.

Wrapping has one trap around null. At present scheduleDelayed(null, 100) makes schedule throw a NullPointerException, which the catch block prints. If the wrapper accepted null, scheduling would succeed and the failure would surface later on a pool thread, stored in a future that nobody reads. So the DelayedTask constructor throws the NullPointerException itself, inside the same try, and the caller still gets a printed trace at the time of the call. cancelDelayed(null) matches nothing and returns false.

Other failures keep their present shape. If the pool rejects the task, schedule throws before the wrapper is added, the trace is printed and nothing stale is left in the set. An exception thrown by the caller's runnable passes through the wrapper into the future, which is where it ends up now. One limit remains: if some code calls shutdownNow on the pool, the dropped wrappers stay listed, because neither side removes them. Whether anything does that still has to be checked, though a shared pool like this is probably never shut down.

cancelDelayed covers only what goes through scheduleDelayed. Code that takes the pool from getScheduledThreadPool and schedules on it directly receives the future and can cancel with that, so I say so in a comment on the getter rather than wrapping the pool. A run that has already started is not interrupted: its wrapper has left the set, so cancelDelayed does not find it, and for pending entries I pass false to cancel. Stopping work halfway is a different promise and one that existing tasks are not written for.

A test should pin down that a withdrawn task never runs and that the call returns true, that a second call returns false, and that two schedules of one runnable are both withdrawn while a different runnable still runs. It should check that a zero-delay task always runs when nobody cancels it, repeated many times because that is the ordering the lock protects. It should also check that the scheduled pool's queue is empty after the only pending task is withdrawn, and that a null runnable still does not throw to the caller.

@@ -2,15 +2,20 @@
  * Process-wide holder of three lazily built executors: an unbounded pool for CPU work, another for
  * IO, and a scheduled pool for delayed tasks. Each getter uses double-checked locking on the class
  * over a volatile field, so a pool is built once on first use. executeOnCpu may run a task on the
- * calling thread instead of the pool. scheduleDelayed prints and drops scheduling failures.
+ * calling thread instead of the pool. scheduleDelayed prints and drops scheduling failures; what it
+ * has scheduled can be withdrawn with cancelDelayed until it starts.
  */
 package com.fn.adsdk.download;
 
 import com.fn.adsdk.thread.NamedThreadFactory;
 import com.fn.adsdk.jump.IntentUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +25,8 @@
     public volatile ExecutorService cpuThreadPool;
     public volatile ExecutorService ioThreadPool;
     public volatile ScheduledExecutorService scheduledThreadPool;
+    // Tasks from scheduleDelayed that have neither started nor been withdrawn. Guarded by itself.
+    private final Set<DelayedTask> delayedTasks = new HashSet<DelayedTask>();
 
     public ExecutorService getCpuThreadPool() {
         if (this.cpuThreadPool == null) {
@@ -46,6 +53,9 @@
 
     }
 
+    /**
+     * cancelDelayed does not know tasks scheduled directly on this pool; cancel their future.
+     */
     public ScheduledExecutorService getScheduledThreadPool() {
         if (this.scheduledThreadPool == null) {
             synchronized(ThreadPoolManager.class) {
@@ -82,7 +92,13 @@
      */
     public void scheduleDelayed(Runnable runnable, long delayMillis) {
         try {
-            this.getScheduledThreadPool().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            ScheduledExecutorService pool = this.getScheduledThreadPool();
+            DelayedTask task = new DelayedTask(runnable);
+            // One lock over both steps: a task due at once must not start before it is listed.
+            synchronized(this.delayedTasks) {
+                task.future = pool.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                this.delayedTasks.add(task);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -104,6 +120,33 @@
 
     }
 
+    /**
+     * Withdraws every pending scheduleDelayed run of this same object and returns whether there was
+     * one. A withdrawn run never starts; a run that has already started is left alone.
+     */
+    public boolean cancelDelayed(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized(this.delayedTasks) {
+            Iterator<DelayedTask> iterator = this.delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.runnable == runnable) {
+                    iterator.remove();
+                    task.future.cancel(false);
+                    cancelled = true;
+                }
+            }
+        }
+
+        // A cancelled future would otherwise stay queued until its delay has passed.
+        ExecutorService pool = this.scheduledThreadPool;
+        if (cancelled && pool instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) pool).purge();
+        }
+
+        return cancelled;
+    }
+
     public static class InstanceHolder {
         /**
          * Built when the holder class is first initialized, which happens on the first getInstance
@@ -115,4 +158,29 @@
             return ThreadPoolManager.InstanceHolder.instance;
         }
     }
+
+    /**
+     * One scheduled run. It goes ahead only if it can still take itself off the list.
+     */
+    private class DelayedTask implements Runnable {
+        final Runnable runnable;
+        ScheduledFuture<?> future;
+
+        DelayedTask(Runnable runnable) {
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized(ThreadPoolManager.this.delayedTasks) {
+                if (!ThreadPoolManager.this.delayedTasks.remove(this)) {
+                    return;
+                }
+            }
+            this.runnable.run();
+        }
+    }
 }
